The dispersion module always picks its brush bitmap size from the device score: 1024 below a score of 2.0, otherwise 2048. A screen that needs a known size, such as a soak test or a lighter preview, cannot ask for one. Callers should be able to request a fixed brush size, while the default keeps choosing by device score exactly as today.

Today `bind` works out `brushSize` from `EvvaNiaApp.deviceScore` alone. Below 2.0 it gives 1024 and from 2.0 up it gives 2048. It then loads "BrushErode" and "BrushDisperse" at that size. The spec has only a no-argument constructor, and it sets nothing but `navGraphId` and `moduleType`. So no caller can influence the resolution. Every fragment that builds a `DispersionModuleSpec()` gets whatever the device score dictates. That makes results vary between machines where a caller wants them fixed, for example the soak-test picker, which probably wants the same load on every device.

I'll add a second constructor that takes a brush size and stores it in a public final field. A sentinel value of 0, exposed as a constant, means "automatic". The no-argument constructor delegates with that sentinel, so all existing fragments compile unchanged and behave exactly as before. I prefer a constructor argument over a new tier in the score check. A tier still leaves the choice with the device, and the need is for the caller to decide. A per-call parameter on `bind` is also out, because `bind` overrides `AssetPipeline` and its signature has to stay. The spec object is already created per fragment, so it is the natural place for the setting.

I'll validate at construction so a bad value fails where it is chosen, not later in asset loading. Negative sizes are rejected. So are values that are not a power of two, because both sizes the code produces today (1024 and 2048) are powers of two, and the renderer probably relies on that for its brush textures. Zero passes the check as the automatic sentinel. In `bind`, a non-automatic value simply replaces the score branch. The existing comment about scores 1.5 and 2.0 stays true for the automatic path, and I keep it next to that branch.

For examples, take a device score of 1.5. With `new DispersionModuleSpec()`, both brushes load at 1024 now and still do afterwards. With `new DispersionModuleSpec(2048)`, they load at 2048 even though the score alone would give 1024. On a device with a score of 2.5, `new DispersionModuleSpec(512)` loads 512 instead of 2048. `new DispersionModuleSpec(1000)` or `new DispersionModuleSpec(-1)` throws IllegalArgumentException from the constructor.

Nothing else in the file needs to change. `createParams`, `getSize` and `getEntryType` do not touch the brush size, and the cast to `ParamStoreDispersion` is unaffected. Tests should pin four things. The default constructor reproduces the score tiers at 1.5 and 2.0. A fixed size overrides both tiers. Zero behaves exactly like the default. Non-power-of-two and negative sizes are rejected at construction.

@@ -29,10 +29,22 @@
 public final class DispersionModuleSpec extends AssetPipeline {
     public final EffectType.ModuleKind moduleType;
     public final int navGraphId;
+    // Brush bitmap size requested by the caller, or AUTO_BRUSH_SIZE to choose it from the device score.
+    public final int fixedBrushSize;
+
+    public static final int AUTO_BRUSH_SIZE = 0;
 
     public DispersionModuleSpec() {
+        this(AUTO_BRUSH_SIZE);
+    }
+
+    public DispersionModuleSpec(int fixedBrushSize) {
+        if (fixedBrushSize < 0 || (fixedBrushSize & (fixedBrushSize - 1)) != 0) {
+            throw new IllegalArgumentException("fixedBrushSize must be AUTO_BRUSH_SIZE or a positive power of two: " + fixedBrushSize);
+        }
         this.navGraphId = R.id.nav_graph_module_dispersion;
         this.moduleType = EffectType.ModuleKind.DISPERSION;
+        this.fixedBrushSize = fixedBrushSize;
     }
 
     @Override
@@ -40,8 +52,11 @@
         int brushSize;
         KotlinIntrinsics.checkNotNullParameter("assetStore", assetStore);
         KotlinIntrinsics.checkNotNullParameter("paramStore", parameterStore);
+        if (this.fixedBrushSize != AUTO_BRUSH_SIZE) {
+            // A caller-chosen size overrides the device-score tiers below.
+            brushSize = this.fixedBrushSize;
         // A score of 1.5 gives 1024 for both brushes, while a score of 2.0 or above gives 2048.
-        if (((double) EvvaNiaApp.deviceScore) < 2.0d) {
+        } else if (((double) EvvaNiaApp.deviceScore) < 2.0d) {
             brushSize = 1024;
         } else {
             brushSize = 2048;
